When a publish check comes back, the screen acts on a loading or success result only if the whole result equals the plain one, whereas a failure is recognised by its kind. A success that also carries a code or message can therefore be dropped silently: no upload starts and the loading dialog may stay up. In the other direction, two successes in a row start the upload twice. Any successful check should lead to exactly one upload, whatever details come with it, and a new check or a failed one must still allow a later upload.

The observer sorts incoming states in two different ways. Loading and success are recognised with Intrinsics.areEqual against the objects that LoadState.Companion.loading() and LoadState.Companion.success() return, so the whole state has to match. Failure is recognised by getType() alone. LoadState also has a code and, going by the class comment, a failed state's code selects the message, so a state is more than its type. The first two conditions demand more than they mean to ask, because all they need to know is which kind of state arrived.

The consequence is worst on the success side. A success that carries a code or message is probably not equal to the plain success object, since equality probably covers those values or falls back to identity. Such a state fails the first two conditions, fails the FAILED comparison as well, and is ignored. No upload starts, and nothing in this method touches the loading dialog that an earlier loading state has shown, so the user can be left watching a check that has in fact passed. A loading state with extra details is dropped the same way, only with a milder result: the dialog does not appear.

I want all three branches to ask the same question. The failure branch already shows the right form, so I compare getType() for loading and success too. I could name the loading and success constants of LoadState.Type directly, but FAILED is the only one used here and I would be guessing at the others. Taking the type from the plain states that the code already obtains avoids that, and a small private helper, hasTypeOf, keeps the two conditions readable. Intrinsics then has no remaining use in the class, so its import goes.

Widening the success condition makes a second weakness more important. The success branch calls startUpload every time it runs, with no memory of having done so. Two plain successes in a row already start two uploads today, and once detailed successes count as well, a plain one followed by one with a message would do the same. Publishing the same images twice is worse than a redundant callback, so I do not want to loosen the match without closing this gap.

A private uploadStarted flag is enough. The success branch returns early when it is set, and otherwise sets it before calling startUpload. A loading state clears it, because it marks a new check, and a failed state clears it too, so a retry that reports success without a loading state in between still gets its upload. Observer callbacks from LiveData arrive on the main thread, so a plain boolean needs no synchronisation. I prefer this to ignoring every state after the first success, which would break any reuse of the same observer for another attempt.

Take a success state with the message "ok", assuming equality includes the message. Under the present lines areEqual gives false for both loading and success, the type is not FAILED, and startUpload is called zero times. Under the new lines its type matches that of the plain success, uploadStarted is false, and startUpload is called once. Now take loading, success, success, all plain. The present lines call startUpload twice; the new ones call it once, and the second success returns early.

One visible difference follows from this: anyone who deliberately sends a second success to the same observer to force another upload, with neither loading nor failure in between, no longer gets one. That is the intended rule, but I still have to check that publishImage does not rely on it. The upload parameters are still read from publishSetting when the upload starts, and the public fields and constructor signature keep their form.

Tests should pin down that a success with a code or message starts one upload, that a loading state with details shows the dialog, and that consecutive successes start only one upload. Two further sequences matter: success, loading, success and success, failed, success should each give two uploads. The class comment should state the type-only matching and the repeat rule, since both are now part of what this observer promises.

@@ -2,8 +2,11 @@
  * Reacts to the publish-check state that publishImage observes for publish requests (type 2). A
  * loading state shows the loading dialog, a success state starts the real upload from the
  * activity's current settings, and a failed state picks a message and a dialog by error code; any
- * other state is ignored. The activity's fields loadingDialog, imageUploader and publishSetting
- * are read directly, so they must be set before a state arrives.
+ * other state is ignored. States are told apart by their type alone, so a code or message on a
+ * loading or success state makes no difference. Success states in a row start a single upload; a
+ * loading or failed state lets the next success start another. The activity's fields
+ * loadingDialog, imageUploader and publishSetting are read directly, so they must be set before a
+ * state arrives.
  */
 package com.tencent.mp.feature.article.edit.ui;
 
@@ -15,29 +18,44 @@
 import app.lib.client.core.common.net.state.LoadState;
 import app.lib.client.core.common.ui.dialog.ProgressDialog2;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class PublishImageActivity$UploadResultObserver<T> implements Observer<LoadState> {
     public final PublishImageActivity activity;
     public final int publishType;
+    // True from the success that started an upload until the next loading or failed state.
+    private boolean uploadStarted;
 
     public PublishImageActivity$UploadResultObserver(PublishImageActivity publishImageActivity, int type) {
         this.activity = publishImageActivity;
         this.publishType = type;
     }
 
+    // Compares the type only: a state may also carry a code or a message, and those must not
+    // decide whether it counts as loading or success.
+    private static boolean hasTypeOf(LoadState loadState, LoadState expected) {
+        return loadState.getType() == expected.getType();
+    }
+
     @Override
     public final void onChanged(LoadState loadState) {
-        if (Intrinsics.areEqual(loadState, LoadState.Companion.loading())) {
+        if (hasTypeOf(loadState, LoadState.Companion.loading())) {
+            // A new check begins, so its success may start an upload again.
+            this.uploadStarted = false;
             ProgressDialog2 dialog = this.activity.loadingDialog;
             if (dialog != null) {
                 dialog.show();
             }
-        } else if (Intrinsics.areEqual(loadState, LoadState.Companion.success())) {
+        } else if (hasTypeOf(loadState, LoadState.Companion.success())) {
+            // A repeated success belongs to a check whose upload has already been started.
+            if (this.uploadStarted) {
+                return;
+            }
+            this.uploadStarted = true;
             // The upload's results come back through the callback installed in
             // setupUploadCallback, not through this observer.
             this.activity.imageUploader.startUpload(new ImageUploader.UploadParams(this.publishType, this.activity.publishSetting.getImages(), this.activity.publishSetting.getTitle(), this.activity.publishSetting.getRecommend(), this.activity.publishSetting.isOpenComment()));
         } else if (loadState.getType() == LoadState.Type.FAILED) {
+            // A retry may report success without a loading state in between.
+            this.uploadStarted = false;
             int code = loadState.getCode();
             // This branch dismisses the progress dialog itself before showing the alert, and a
             // null or blank server message falls back to a string resource.
